TrainingListAPI has a public user_id filter, and callers already assign it, but putInputs never signs or sends it. Whatever a caller puts there is silently ignored and the full list comes back. I want to be able to narrow the training list to one user's trainings by setting user_id. The value must be covered by the request signature like the other filters. Callers that leave user_id empty, which is every caller today, must keep sending exactly the same request, so nothing changes for the existing screens.

Today putInputs builds a TreeMap from token, per_size, page_num, status, sort, cat_id and name. It signs that map with MD5Utils.md5 over StringUtils.addkeysB and then sends the same values with putParam. The class also declares a public user_id field defaulting to an empty string, but that field appears nowhere in putInputs. Two of the fragments that build this request assign trainingListAPI.user_id = "". So the field is plainly meant as a filter, yet it can never reach the server. A caller that sets it to a real id still gets every user's trainings back and has no way to tell that the filter was dropped.

The fix is to carry user_id through both halves of the request: into the signed map and into the sent parameters. Signing matters as much as sending. The sign parameter is computed from the TreeMap, and the server probably recomputes it from the parameters it receives. A user_id sent without being signed would most likely make every filtered request fail its signature check. Since the map is a TreeMap, the key lands in its sorted position, which is after token, so I don't have to think about ordering in the signature input.

The delicate part is the existing traffic. The field comment says the filters default to empty strings rather than null so that an unset filter is still signed and sent with a value. If I treated user_id like the others, every current request would gain a user_id parameter with an empty value. It would also gain an extra key in the signed string. That changes the request that a server may rely on today, and it is exactly what the task says must not happen. So user_id becomes an optional filter. It is signed and sent only when it holds a non-blank value, and otherwise the request is byte-for-byte what it is now. I'll rewrite that field comment so it no longer claims the rule covers all filters. I'll also update the header comment, which lists the filters and says putInputs signs and sends them with the paging values.

I keep the decision in one small private helper. It returns the trimmed user id, or null when user_id is null or blank. putInputs calls it once, keeps the result in a local, and uses that local for both the treeMap.put and the putParam. That way the signed value and the sent value can never disagree, for instance through trimming in one place and not the other. Trimming is a small convenience: an id with stray spaces from a text field would otherwise produce a filter the server probably cannot match. Null handling is needed because, unlike the other fields, the new code reads user_id's value to decide anything. The other filters are passed through as they are and keep whatever behaviour they have now.

I considered simply making user_id behave like status and sort, always signed and always sent. That is simpler, but it changes every existing request, as described above. I also considered sending it only when non-null while keeping empty strings. That still changes the existing requests, because the callers set it to "" rather than leaving it null. Gating on a non-blank value is the only variant that leaves today's callers untouched.

The new putParam call goes after the existing ones, after name. So the order of the parameters that are sent today does not move, and the new one is simply appended when present. parseOutput and getUrl are unaffected. The response is still a TrainInfo array, and filtering happens on the server side.

Here is an example with the values a fragment uses today: per_size "10", page_num "1", status "", sort "", cat_id "3", name "", user_id "". The present code signs and sends token, per_size, page_num, status, sort, cat_id and name and ignores user_id. With the change, the helper returns null, nothing is added, and the signed string and the parameters are identical to before. Now take the same request with user_id set to " 42 ". Today the value is discarded and the unfiltered page comes back. With the change, the map gains user_id "42", the signature covers it, and a user_id parameter with value 42 follows name in the request. A user_id of "   " or null behaves like the empty case.

A test should pin down three things. First, with user_id empty, blank or null, the collected parameters and the sign value equal what the current code produces. Second, with a non-blank user_id, the parameters include user_id with the trimmed value, and the sign equals the MD5 of addkeysB over the map that includes user_id. Third, the trimmed value is used in both places. It still has to be checked that the items/index endpoint actually honours a user_id parameter. The field and its callers suggest it probably does, but that lives on the server.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the training list, filtered by status, sort, category and name. putInputs
- * signs and sends these filters together with the paging values. parseOutput stores the parsed
- * TrainInfo array in infoList and keeps its first element in trainInfo.
+ * Fetches one page of the training list, filtered by status, sort, category and name, and
+ * optionally by user. putInputs signs and sends these filters together with the paging values;
+ * the user filter is only signed and sent when user_id holds a non-blank value. parseOutput
+ * stores the parsed TrainInfo array in infoList and keeps its first element in trainInfo.
  */
 package com.telvifen.oucedu.education.api.train;
 
@@ -26,11 +27,16 @@
     public String page_num;
     /**
      * The filters default to empty strings rather than null, so an unset filter is still signed
-     * and sent with a value.
+     * and sent with a value. user_id is the exception: it is optional and is only signed and sent
+     * when it holds a non-blank value, so requests that leave it empty stay exactly as before.
      */
     public String status = "";
     public String sort = "";
     public String cat_id = "";
+    /**
+     * Restricts the list to the trainings of one user. Leave it empty (or null) to list the
+     * trainings of all users; surrounding whitespace is trimmed before the value is signed and sent.
+     */
     public String user_id = "";
     public String name = "";
 
@@ -54,6 +60,10 @@
         treeMap.put("sort", sort);
         treeMap.put("cat_id", cat_id);
         treeMap.put("name", name);
+        String userFilter = userFilter();
+        if (userFilter != null) {
+            treeMap.put("user_id", userFilter);
+        }
         putParam("sign", MD5Utils.md5(StringUtils.addkeysB(PrefsManager.getToken(), treeMap)));
 
         putParam("per_size", per_size);
@@ -62,6 +72,21 @@
         putParam("sort", sort);
         putParam("cat_id", cat_id);
         putParam("name", name);
+        if (userFilter != null) {
+            putParam("user_id", userFilter);
+        }
+    }
+
+    /**
+     * Returns the trimmed user filter, or null when user_id is null or blank and the request
+     * should not carry the user filter at all.
+     */
+    private String userFilter() {
+        if (user_id == null) {
+            return null;
+        }
+        String trimmed = user_id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
